A message row carries delivery and read receipt data (timestampDelivered, timestampRead and the read flag), but the entity offers no way to record a receipt and no getters for these fields. Callers must write the public fields directly. Nothing stops a later or repeated receipt from overwriting an earlier time. Nothing keeps the read flag in step with the read time, and a read can be stored with no delivery recorded. Receipts should be recorded in one place, with three rules: the earliest time wins, a read also counts as delivery, and the caller learns whether anything changed so it knows to store the row.

Today the entity knows about five moments in a message's life beyond its sort date: timestampServer, timestampSent, timestampDelivered, timestampReceived and timestampRead, plus a boolean read. Only two of them have setters, and both just assign. setTimestampSent overrides the base class, and setTimestampReceived is a plain method that stores whatever date it gets. timestampDelivered, timestampRead and read have no accessor at all. Any code that handles a delivery or read receipt has to reach into the public fields and decide for itself how to combine the new information with what is already there.

That leaves several inconsistencies open, and they come from the shape of these fields rather than from any particular caller. Receipts arrive over a network, so they can be duplicated and they can arrive out of order. If a caller simply assigns timestampDelivered for every delivery receipt, a repeated receipt with a later server time moves the delivery time forward, which is wrong. The message was delivered at the first time, not the last. A read receipt can also arrive before the delivery receipt for the same message. With plain assignment that leaves timestampRead set and timestampDelivered null, a row that claims the message was read but never delivered. Finally, read and timestampRead are separate columns. A caller that sets one and forgets the other produces a row where the loader's read flag disagrees with the read time.

I want the entity itself to own the rules, because the rules are about what a message is, not about any one transport. The rules are small. For each receipt kind, keep the earliest time seen. A read proves delivery at or before that moment, so a read receipt is also applied as a delivery receipt with the same date. Recording a read sets the flag. Each recording call returns whether it changed anything, so that the code handling a receipt only rewrites the row when there is something new to store.

I considered changing setTimestampReceived and the direct fields to enforce these rules, but that would change what existing callers get. A setter that silently ignores a later date would surprise anyone who uses it to correct a value, so the existing setters stay plain assignments. The new behaviour lives in two recording methods, markDelivered and markRead, which are the names receipt handling would reach for. Plain getters for the delivered, received and read timestamps and for the read flag round out the accessors. An isDelivered check answers the common question of whether any receipt has arrived.

The comparison sits in one private helper, earliest(current, candidate). It returns the candidate when current is unset or the candidate is strictly before current, and otherwise returns current itself. Returning the very same reference when nothing moves lets the callers detect a change with an identity check. Because the test is strict, an equal date arriving again counts as no change, which is exactly the duplicate case. A null candidate returns current unchanged.

markDelivered returns false straight away for a null date, since a receipt without a time tells us nothing we can order against. Otherwise it computes the earliest of the stored and new delivery time, stores it if it moved, and reports true. markRead does the same for timestampRead. It first calls markDelivered with the same date, then sets read if it was false, and combines the three outcomes into one boolean.

The cache fields in this class are updated under a lock on this object, so I follow that style. Receipt handling and the UI marking a message as read could plausibly touch the same instance from different threads. A read-modify-write such as "store only if earlier" would lose updates without a lock. Both methods take the monitor around their comparison and assignment. markRead calls markDelivered while holding it, which is fine because Java monitors are reentrant. The null check stays outside the lock because it touches no state.

Here is a worked case with an outgoing message whose receipts arrive out of order. Today, a read receipt at 10:07 followed by a delivery receipt at 10:05 gives, with plain assignment, timestampRead 10:07, timestampDelivered 10:05, and read whatever the caller remembered to set. If the caller skipped the delivery handling, the row has a read time and no delivery time. Under the new methods, markRead(10:07) sets timestampDelivered to 10:07, timestampRead to 10:07 and read to true, and returns true. Then markDelivered(10:05) moves timestampDelivered back to 10:05 and returns true. A second read receipt at 10:09 then finds 10:07 already earlier, finds read already set, and finds delivery at 10:05 already earlier, so markRead returns false and the caller can skip the write.

A second case shows a late duplicate. Today, two delivery receipts at 09:00 and 09:30, assigned in arrival order, leave timestampDelivered at 09:30. With markDelivered the first call stores 09:00 and returns true, and the second sees that 09:30 is not before 09:00 and returns false, leaving 09:00.

The read flag deserves a note. Nothing in this class clears it. markRead only ever sets it, and I document that on the field so no one expects an "unread" transition from these methods. The loader reads the READ column straight into the message model's read property, probably for both incoming and outgoing rows. So keeping it in step with timestampRead is what makes the list view agree with the stored times. Whether outgoing messages are meant to show read from a recipient's receipt is something I still want to check against how the loaders present it. The rule here is simply that a recorded read sets the flag.

The message status is deliberately left alone. The status codes live in DbMessageStatus, and moving a message to a later status is a decision for the code that knows the transport's meaning of each receipt. So I add a short comment on setMessageStatus saying that the receipt methods do not touch it and that the status has to be set separately. The field comments on timestampDelivered, timestampRead and read describe the invariants the receipt methods keep, and the class header gains a few sentences describing the receipt bookkeeping. Nothing else in the header becomes false.

Nothing here changes the columns, their ordinals or the SqlProperty constants, so the stored format and the DAO binding are untouched. The full constructor still takes every column as given, which is right when rebuilding from a row. The short constructor does not set any receipt fields, so a new message starts with all three receipt values unset and read false, and the first receipt of each kind always registers as a change. setTimestampReceived keeps its overwrite behaviour. The archive persistence path, which builds a message with the short constructor and copies behalfOfUid, is unaffected.

A test should pin down the identity-based change detection and the ordering rules. It should check that a null date returns false and changes nothing. It should check that the same date twice returns true then false, and that an earlier date after a later one moves the timestamp back and returns true, while a later one after an earlier one returns false. It should check that markRead on a fresh message sets all three fields to the same date, and that a delivery already earlier than the read date survives a read receipt. It should also check that isDelivered becomes true after either kind of receipt.

@@ -5,6 +5,9 @@
  * sets state through the base-class setters. Sender and conversation are resolved lazily through
  * the transient daoSession and cached together with the id they were loaded for, under a lock on
  * this object.
+ * Delivery and read receipts are recorded through dedicated methods that keep the earliest
+ * timestamp seen for each, treat a read as proof of delivery and keep the read flag in step with
+ * the read timestamp; they report whether anything changed so callers know when to store the row.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -57,12 +60,22 @@
 
     public Date timestampSent;
 
+    /**
+     * Earliest delivery time seen; a read receipt also counts as delivery, so this is never later
+     * than timestampRead once both are set through the receipt methods.
+     */
     public Date timestampDelivered;
 
     public Date timestampReceived;
 
+    /**
+     * Earliest read time seen; set together with read by markRead.
+     */
     public Date timestampRead;
 
+    /**
+     * True once the message has been read; markRead sets it and nothing in this class clears it.
+     */
     public boolean read;
 
     public String behalfOfUid;
@@ -154,6 +167,29 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public Date getTimestampDelivered() {
+        return timestampDelivered;
+    }
+
+    public Date getTimestampReceived() {
+        return timestampReceived;
+    }
+
+    public Date getTimestampRead() {
+        return timestampRead;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * True once any delivery or read receipt has been recorded.
+     */
+    public boolean isDelivered() {
+        return timestampDelivered != null || timestampRead != null;
     }
 
     public DbMessage(Long id, int type, boolean incoming, Date timestampServer,
@@ -198,6 +234,52 @@
         this.timestampReceived = date;
     }
 
+    /**
+     * Records a delivery receipt. Only the earliest delivery time is kept, so a repeated or late
+     * receipt leaves the message unchanged; a null date carries no information and is ignored.
+     *
+     * @return true if timestampDelivered changed and the row should be stored again
+     */
+    public boolean markDelivered(Date date) {
+        if (date == null) {
+            return false;
+        }
+        synchronized (this) {
+            Date delivered = earliest(timestampDelivered, date);
+            if (delivered == timestampDelivered) {
+                return false;
+            }
+            timestampDelivered = delivered;
+            return true;
+        }
+    }
+
+    /**
+     * Records a read receipt. The earliest read time is kept and read is set; since a message
+     * cannot be read before it arrives, the same date also counts as a delivery receipt. A null
+     * date is ignored.
+     *
+     * @return true if any of timestampDelivered, timestampRead or read changed
+     */
+    public boolean markRead(Date date) {
+        if (date == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean changed = markDelivered(date);
+            Date readAt = earliest(timestampRead, date);
+            if (readAt != timestampRead) {
+                timestampRead = readAt;
+                changed = true;
+            }
+            if (!read) {
+                read = true;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
     @Override
     public long getConversationId() {
         return conversationId;
@@ -249,6 +331,10 @@
         return conversation;
     }
 
+    /**
+     * Receipts recorded with markDelivered and markRead leave the status untouched; callers that
+     * move a message to a later status set it here separately.
+     */
     @Override
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
@@ -295,4 +381,18 @@
         this.content = content;
         setStatus(DbMessageStatus.NONE);
     }
+
+    /**
+     * Returns candidate if it is earlier than current or current is unset, otherwise current
+     * itself, so callers can tell by identity whether the value moved.
+     */
+    private static Date earliest(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
